The statistics log test hardly looks at most of the series it sends. Eight of the ten integer series are the same array, so a report that drops one of them or sends another twice would still pass. Only an empty time series is tried, and no series report is ever refused by the server, although a refused connection report is. We want every series accounted for in the body, an empty one in any position reported as a failed log, and a refused series report reported to the player as an error. All present checks must stay.

The series test sends one full report and reads back four fields: print_time, real_v_kbps, phone_power and real_v_res. The call takes a long array, a resolution and ten int arrays. Of those ten, only the bit rate series and the battery series have values of their own. The other eight arguments are all the local array three, holding 10, 20 and 30. The comment above the call says that each array arrives in its field joined by a comma and a space, but the test only proves it for the times, the bit rates and the battery levels.

The weakness is in the input as much as in the checks. Since eight arguments are the same array, the eight fields they feed should all read "10, 20, 30". Suppose the logger put the first of them into two fields and lost the second: the body would be the same text as a correct one. No assertion on that body, however thorough, could notice. So the data has to change first, and the checks can only become stricter after that.

I therefore give every int series its own values and keep them together in argument order in a two-dimensional array. The first becomes 11, 12, 13 and the second 21, 22, 23, while the bit rates stay 500, 600 and the battery levels stay 90, 89, 88. That keeps the named assertions valid exactly as they stand. A small helper passes the ten arrays on to sendLog, so each case only has to state the times and the resolution. It also removes the long rows of identical arguments, which are easy to miscount.

For the check itself, asserting each field by name would be the most precise form, but only the names of the three series fields already asserted are established here. Guessing the other eight would be worse than not naming them. Instead I count how many fields of the body hold the joined text of each series, and require exactly one. Take the first series: today its text is "10, 20, 30", shared with seven others, and nothing looks for it. With the new values the test looks for "11, 12, 13" and fails with a count of 0 if the series is dropped, or 2 if it is sent twice.

This does not catch everything. If two of the unnamed series were swapped, each text would still be found once. Pinning that down needs the field names, which have to be checked in NEStatisticsLog, and they can be asserted later on the same distinct values. The count also rests on the comment's claim that every array is sent joined in a field of its own. If one of them is deliberately reduced to an average or repeated under a second key, the test will say so, and the comment would then need correcting too. For the expected text I take Arrays.toString without its brackets, which gives the comma and space form; the literal assertions beside it still guard the format independently.

The empty case has a similar gap. The comment says that an empty series cannot be joined, yet the present call empties only the times. An int series goes through a different array type, so probably through a different piece of joining code. I keep the present case and its expected string "conn ok;log ok;log error;", then empty each int series in turn while the times and the other nine stay full. The recorder is cleared before each pass, and each pass must leave exactly "log error;". For the pass at index 2, for example, the bit rates are empty and everything else is as in the successful report, so the error can only come from that one series. The index goes into the assertion message, because otherwise a failure in the loop would not say which position is to blame.

Then there is the server's answer. The connection test sets stats.status to 503 and expects the error callback, but the series report never gets that treatment: its only error today comes from the empty array. A logger that ignored the answer code for series reports would pass. The new case opens with a connection report as the present series test does, sets 503, sends a full series and expects "conn ok;log error;".

That expectation alone would be ambiguous, since a failed join gives the same tag. So the refused case also reads the body and expects "400, 500, 600" as print_time and "640x360" as the resolution. The connection report before it carries the time 1, so a leftover body cannot satisfy this. It assumes that the proxy records the body whatever status it answers with, which is probably so because a proxy has to read the request before answering.

The connection test deserves the same sharpening. After the 503 it looks only at the callbacks, so an error raised before anything was sent would look identical. The second report uses the time 1235 where the first uses 1234, which means one assertion on print_time is enough to show that the refused report really reached the proxy.

The changes stay within the tests. The two imports come from the standard library, and I read the keys through a wildcard iterator so that the helper does not depend on whether the JSON library declares them with a type parameter. The integer arrays are an instance field because the loop swaps an empty array in and puts the full one back; JUnit builds a new instance for each test method, so even a failing pass cannot spoil another test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
         @Override public void onStatisticsLogError() { heard.append("log error;"); }
     };
     private final NEStatisticsLog log = new NEStatisticsLog();
+    /** The ten int series in argument order, no two alike, so each can be told apart in the body. */
+    private final int[][] series = {
+            {11, 12, 13}, {21, 22, 23}, {500, 600}, {41, 42, 43}, {51, 52, 53},
+            {61, 62, 63}, {71, 72, 73}, {81, 82, 83}, {91, 92, 93}, {90, 89, 88}
+    };
 
     @Before
     public void start() throws Exception {
@@ -41,6 +48,22 @@
     @After
     public void stop() {
         stats.close();
+    }
+
+    private void sendSeries(long[] times, String resolution) throws Exception {
+        log.sendLog(times, resolution, series[0], series[1], series[2], series[3], series[4], series[5],
+                series[6], series[7], series[8], series[9]);
+    }
+
+    /** Counts the fields of the report that hold exactly this text. */
+    private static int fieldsHolding(JSONObject sent, String text) throws Exception {
+        int count = 0;
+        for (Iterator<?> keys = sent.keys(); keys.hasNext(); ) {
+            if (text.equals(sent.get((String) keys.next()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,26 +87,53 @@
         // "conn ok;" to "conn ok;conn error;".
         stats.status = 503;
         log.sendConnStatus(player, 1235L, 80, 2);
+        // The refused report did reach the proxy: its body carries the new time.
+        assertEquals("1235", new JSONObject(stats.lastBody).getString("print_time"));
         assertEquals("conn ok;conn error;", heard.toString());
     }
 
     @Test
     public void statisticsLogJoinsEachSeries() throws Exception {
         log.sendConnStatus(player, 1L, 1, 1);
-        int[] three = {10, 20, 30};
         // Each array arrives in its field joined by ", ", so {100, 200, 300} becomes "100, 200,
         // 300"; the resolution is sent as given.
-        log.sendLog(new long[] {100, 200, 300}, "1280x720", three, three, new int[] {500, 600}, three, three, three,
-                three, three, three, new int[] {90, 89, 88});
+        sendSeries(new long[] {100, 200, 300}, "1280x720");
         JSONObject sent = new JSONObject(stats.lastBody);
         assertEquals("100, 200, 300", sent.getString("print_time"));
         assertEquals("500, 600", sent.getString("real_v_kbps"));
         assertEquals("90, 89, 88", sent.getString("phone_power"));
         assertEquals("1280x720", sent.getString("real_v_res"));
+        // No series is dropped or sent twice: each joined text stands in exactly one field.
+        for (int[] one : series) {
+            String bracketed = Arrays.toString(one);
+            String joined = bracketed.substring(1, bracketed.length() - 1);
+            assertEquals(joined, 1, fieldsHolding(sent, joined));
+        }
         // An empty series cannot be joined: the player hears of the failed send.
-        log.sendLog(new long[0], "0x0", three, three, three, three, three, three, three, three, three, three);
+        sendSeries(new long[0], "0x0");
         // "conn ok" comes from the first sendConnStatus, "log ok" from the full series and "log
         // error" from the empty one.
         assertEquals("conn ok;log ok;log error;", heard.toString());
+        // The same holds for every int series, so each is emptied in turn while the rest stay full.
+        for (int i = 0; i < series.length; i++) {
+            int[] full = series[i];
+            series[i] = new int[0];
+            heard.setLength(0);
+            sendSeries(new long[] {100, 200, 300}, "1280x720");
+            series[i] = full;
+            assertEquals("empty series " + i, "log error;", heard.toString());
+        }
+    }
+
+    @Test
+    public void refusedStatisticsLogReachesTheErrorCallback() throws Exception {
+        log.sendConnStatus(player, 1L, 1, 1);
+        stats.status = 503;
+        sendSeries(new long[] {400, 500, 600}, "640x360");
+        // The body still arrives, so the error comes from the answer and not from a failed join.
+        JSONObject sent = new JSONObject(stats.lastBody);
+        assertEquals("400, 500, 600", sent.getString("print_time"));
+        assertEquals("640x360", sent.getString("real_v_res"));
+        assertEquals("conn ok;log error;", heard.toString());
     }
 }
